The test for looking up notes by hashtag uses data that cannot catch several likely mistakes. Only one buddy exists, so a lookup that ignores the buddy would still pass. No note carries more than one of the hashtags searched for, and every lookup is read just once, so nothing shows whether a result follows a newly linked hashtag. Extend the coverage so that it fails if another buddy's notes leak in, if a note matching two hashtags comes back wrongly, or if the lookup does not emit after a link is written. Keep every existing check.

The hashtag lookup is tested by `notesByHashtagKeepArchivedAndActiveNotesApart`. It saves one buddy, the hashtags `walks` and `vet`, and three notes: Park with both hashtags, Old park with `walks` and archived, and Untagged with none. It then reads `noteByHashtagDefault` and `noteByHashtagArchived` through `first()`. The archived and active split is pinned well. The other arguments and the flow itself are pinned much less.

The first gap is the buddy. Both lookups take `buddyId`, but every note in the test belongs to the only buddy that exists. Suppose the query dropped its condition on the buddy. The search for `walks` would still return only Park, because Old park is archived and Untagged has no link, so the test would pass. In an app with two buddies, the same mistake would show one buddy's notes under the other.

The second gap is a search with several hashtags. The only such search uses `listOf(walks, vet)` on the archived notes, and its comment stresses that Old park comes back once. Old park is linked to `walks` alone, so only one of its links can match and there is nothing that could repeat. Park is the note with both links, yet it is only ever searched for through `walks`. There is also no active note that has `vet` without `walks`, so a lookup that ignored the hashtag list for linked notes would only be caught by the search for an id that does not exist.

The third gap is emission. Each lookup is read with `first()`, which takes one value and stops collecting. The actable flow already has a test that uses `produceIn` and checks what arrives after a write, but the lookup has no counterpart. Its result depends on the links between notes and hashtags as well as on the notes. A flow that did not watch the link table would keep showing an old list after a user tags a note, and no current check would notice.

I want to close these gaps in the lookup tests and leave the actable tests as they are. Stretching the single existing test to cover everything is possible, but a second buddy and a live collection in the same body would make a failure hard to read. I prefer to keep that test for the archived and active split plus the search with two hashtags, and to give the buddy question and the emission question a test each.

Three tests then need buddies and notes, and the constructors for `BuddyDb` and `Note` are long positional lists. Repeating them would bury the facts that matter, namely whose note it is, whether it is archived and which hashtags it has. So I add small private extension functions on `BuddyDatabase`: `addBuddy`, and `addNote`, which saves the note, links its hashtags and returns the note's id. Creating a hashtag is already a single short call, so I leave that inline.

The assertions also repeat themselves today, once for titles and once for hashtag names. A helper called `notesByHashtag` picks the archived or the active lookup and turns each result into a list of pairs, a title with its hashtag names. I choose a list over a map from title to names on purpose, because a map would merge two entries with the same title and hide a repeat that the present `keys.map { it.title }` would reveal. The helper returns a `Flow`, so it serves both `first()` and `produceIn`. This needs imports for `Flow` and for the flow `map` operator.

Sorting needs some care. All notes share the same `now`, and I do not want the tests to promise an order that the lookup may not guarantee, so the helper sorts by title. The order of the hashtag names within a note is different: the present test already expects `walks` before `vet`, so I keep that expectation strict and do not sort the names.

In the first test I add an active note, Checkup, that is linked only to `vet`. A search for `walks` must still give Park alone, with the names `walks` and `vet`. A search for `walks` and `vet` must give Checkup with `vet` and Park with `walks` and `vet`. If the query joined the links twice without care, Park could come with its names repeated, and the exact list would expose that. With the present data, the same fault stays unseen in the archived search, since Old park has one matching link. The check with the id `walks + vet + 1` stays and expects an empty list, so the wording of its comment changes from a map to a lookup that finds nothing.

For the buddy test, Rex has the active note Park, while Luna has the active note Beach and the archived note Old beach, and all of them are linked to `walks`. A lookup without the buddy condition would return Beach and Park for Rex and fail, where the present test passes. Asking for Rex's archived notes must give an empty list although Luna has one, so the archived query is covered as well. Reading Luna's two lists shows that her notes are really stored and linked, so the empty result for Rex is not caused by a missing fixture.

The emission test saves Park with no hashtag and starts collecting the lookup for `walks`. The first value must be empty. After the link to `walks` is written, the next value must be Park with `walks`. After the link to `vet` is written, Park must arrive with both names, even though `vet` is not searched for. I make exactly one write between two receives, so no intermediate emission can slip in between. The five second `withTimeout` and the final `cancel` follow the actable flow test, since the collection would otherwise keep `runBlocking` from returning.

What the lookups do underneath is probably a Room query that finds matching note ids first and then joins their hashtags, and I expect all the new checks to hold for it. That still has to be confirmed by running them. If one fails, the query deserves attention before the expectation does. The summary at the top of the file also has to mention the buddy separation and the emission after linking, because it lists the cases covered.

@@ -3,7 +3,8 @@
  * the builder with AnalysisSchemaMigration steps from version 1 to 2, 2 to 3 and 3 to 4. The cases
  * are seeding read back through ConsumableRepository and a DAO, a DAO flow emitting after writes,
  * saving an actable whose id already exists, and note lookup by hashtag, which keeps archived
- * notes apart from active ones.
+ * notes apart from active ones and one buddy's notes apart from another's, and which emits again
+ * when a hashtag is linked to a note.
  */
 package com.lorravia.mybuddy.db
 
@@ -19,7 +20,9 @@
 import app.db2.NoteHashtagEntity
 import app.mapper.EntityMapper
 import app.seed.DatabaseSeeder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,6 +50,29 @@
         builder.a(AnalysisSchemaMigration(2, 3, 1))
         builder.a(AnalysisSchemaMigration(3, 4, 2))
         return builder.b() as BuddyDatabase
+    }
+
+    private suspend fun BuddyDatabase.addBuddy(name: String): Long =
+        buddyDao2().insertBuddy(BuddyDb(0, now, null, name, 1L, "media/${name.lowercase()}.jpg", now, null, 1L, ""))
+
+    /** Saves a note, active if [archived] is null, links it to the hashtags and returns its id. */
+    private suspend fun BuddyDatabase.addNote(buddyId: Long, title: String, archived: LocalDateTime?, vararg hashtagIds: Long): Long {
+        val noteId = noteDao().create(Note(0, buddyId, title, "", "#FFFFFF", now, null, archived, false))!!
+        hashtagIds.forEach { consumableReminderDao().processResult(NoteHashtagEntity(noteId, it)) }
+        return noteId
+    }
+
+    /** The notes a lookup finds, each as its title and its hashtag names, sorted by title. */
+    private fun BuddyDatabase.notesByHashtag(
+        buddyId: Long,
+        hashtagIds: List<Long>,
+        archived: Boolean = false,
+    ): Flow<List<Pair<String, List<String>>>> {
+        val holder = databaseHolder()
+        val found = if (archived) holder.noteByHashtagArchived(buddyId, hashtagIds) else holder.noteByHashtagDefault(buddyId, hashtagIds)
+        return found.map { notes ->
+            notes.map { (note, hashtags) -> note.title to hashtags.map { it.name } }.sortedBy { it.first }
+        }
     }
 
     @Test
@@ -86,6 +112,24 @@
     }
 
     @Test
+    fun linkingAHashtagMakesTheNoteLookupEmitAgain() = runBlocking {
+        val database = database()
+        val buddyId = database.addBuddy("Rex")
+        val walks = database.hashtagDao2().processResult(HashtagDb("walks", 0)) as Long
+        val vet = database.hashtagDao2().processResult(HashtagDb("vet", 0)) as Long
+        val park = database.addNote(buddyId, "Park", null)
+        // Park has no hashtag yet, so the first emission is empty.
+        val found = database.notesByHashtag(buddyId, listOf(walks)).produceIn(this)
+        assertEquals(emptyList<Any>(), withTimeout(5_000) { found.receive() })
+        database.consumableReminderDao().processResult(NoteHashtagEntity(park, walks))
+        assertEquals(listOf("Park" to listOf("walks")), withTimeout(5_000) { found.receive() })
+        // vet is not searched for, but it belongs to the hashtags that Park comes with.
+        database.consumableReminderDao().processResult(NoteHashtagEntity(park, vet))
+        assertEquals(listOf("Park" to listOf("walks", "vet")), withTimeout(5_000) { found.receive() })
+        found.cancel()
+    }
+
+    @Test
     fun savingAnActableWithAnExistingIdUpdatesThatRow() = runBlocking {
         val dao = database().buddyDao3()
         // Saving with id 0 returns the new row's id.
@@ -101,30 +145,42 @@
     @Test
     fun notesByHashtagKeepArchivedAndActiveNotesApart() = runBlocking {
         val database = database()
-        val buddyId = database.buddyDao2().insertBuddy(BuddyDb(0, now, null, "Rex", 1L, "media/rex.jpg", now, null, 1L, ""))
+        val buddyId = database.addBuddy("Rex")
         val walks = database.hashtagDao2().processResult(HashtagDb("walks", 0)) as Long
         val vet = database.hashtagDao2().processResult(HashtagDb("vet", 0)) as Long
-        // Park gets walks and vet, Old park gets walks only, and Untagged gets no hashtag; the
-        // links go in through consumableReminderDao.
-        fun note(title: String, archived: LocalDateTime?) = Note(0, buddyId, title, "", "#FFFFFF", now, null, archived, false)
-        val active = database.noteDao().create(note("Park", null))!!
-        val archived = database.noteDao().create(note("Old park", now))!!
-        database.noteDao().create(note("Untagged", null))
-        for ((noteId, tags) in listOf(active to listOf(walks, vet), archived to listOf(walks))) {
-            tags.forEach { database.consumableReminderDao().processResult(NoteHashtagEntity(noteId, it)) }
-        }
+        database.addNote(buddyId, "Park", null, walks, vet)
+        database.addNote(buddyId, "Checkup", null, vet)
+        database.addNote(buddyId, "Old park", now, walks)
+        database.addNote(buddyId, "Untagged", null)
 
-        val holder = database.databaseHolder()
-        // The lookup gives a map from each note to its hashtags; only the active note comes back
-        // for walks.
-        val current = holder.noteByHashtagDefault(buddyId, listOf(walks)).first()
-        assertEquals(listOf("Park"), current.keys.map { it.title })
-        // A note found through one hashtag comes with all of its hashtags.
-        assertEquals(listOf("walks", "vet"), current.values.single().map { it.name })
+        // Only Park is active and has walks; it comes with all of its hashtags.
+        assertEquals(listOf("Park" to listOf("walks", "vet")), database.notesByHashtag(buddyId, listOf(walks)).first())
+        // Park matches both hashtags and still comes back once, with each of its hashtags once.
+        assertEquals(
+            listOf("Checkup" to listOf("vet"), "Park" to listOf("walks", "vet")),
+            database.notesByHashtag(buddyId, listOf(walks, vet)).first(),
+        )
         // Searching the archived notes with two hashtags still returns Old park once.
-        assertEquals(listOf("Old park"), holder.noteByHashtagArchived(buddyId, listOf(walks, vet)).first().keys.map { it.title })
+        assertEquals(listOf("Old park" to listOf("walks")), database.notesByHashtag(buddyId, listOf(walks, vet), archived = true).first())
         // The sum of the two ids plus one is larger than either id, for example 1 + 2 + 1 = 4, so
-        // no note has that hashtag and the map is empty.
-        assertEquals(emptySet<Note>(), holder.noteByHashtagDefault(buddyId, listOf(walks + vet + 1)).first().keys)
+        // no note has that hashtag and the lookup finds nothing.
+        assertEquals(emptyList<Any>(), database.notesByHashtag(buddyId, listOf(walks + vet + 1)).first())
+    }
+
+    @Test
+    fun notesByHashtagLeaveOutTheNotesOfAnotherBuddy() = runBlocking {
+        val database = database()
+        val rex = database.addBuddy("Rex")
+        val luna = database.addBuddy("Luna")
+        val walks = database.hashtagDao2().processResult(HashtagDb("walks", 0)) as Long
+        database.addNote(rex, "Park", null, walks)
+        database.addNote(luna, "Beach", null, walks)
+        database.addNote(luna, "Old beach", now, walks)
+
+        // Both buddies use walks, but only Luna has an archived note.
+        assertEquals(listOf("Park" to listOf("walks")), database.notesByHashtag(rex, listOf(walks)).first())
+        assertEquals(emptyList<Any>(), database.notesByHashtag(rex, listOf(walks), archived = true).first())
+        assertEquals(listOf("Beach" to listOf("walks")), database.notesByHashtag(luna, listOf(walks)).first())
+        assertEquals(listOf("Old beach" to listOf("walks")), database.notesByHashtag(luna, listOf(walks), archived = true).first())
     }
 }
